The diary tab of the search results tracks clicks on diary cards, but nothing records which diaries were actually shown. The item-viewed hook is an empty method. Without exposure data, click counts for the diary tab can't be turned into click-through rates, and ranking for a query can't be judged.

When a page of diary results is viewed, one statistics event should be sent. It should carry the query, the page name, the page, and the ids of the diaries newly shown. A diary should be reported only once per search, even after a screen rotation.

Today the fragment reports exactly one statistics event of its own. `onItemClick` looks up the bean at the clicked position in `contentAdapter.mBeans`. If it is a `DiaryCardBean`, it sends `search_result_more_diary_click_item` with the query, `PAGE_NAME`, the position and the diary id as `business_id`. Right next to it, `onItemViewed(int page)` is an override with an empty body.

The base result fragment probably calls that hook when the user has a page of results on screen. That is the natural moment to record exposure. The diary tab drops it, so the click event has nothing to be compared against.

The gap belongs to this class rather than to the base class. Only this fragment knows its items are `DiaryCardBean`s and that the business id is `diary_id`. The base class hands the hook down exactly so each tab can fill it.

I will report one event per call instead of one per card. A page of results would otherwise produce a burst of small events. A single event can carry the ids joined with commas, a count and the page number. The event name follows the existing click event's prefix: `search_result_more_diary_exposure`. Its fields reuse `query` and `page_name` with the same values the click event uses, so the two can be joined on the analytics side.

The harder question is what counts as "newly shown". The hook only receives a page number, and I should not guess how that number maps onto positions in `mBeans`. So I will not slice the bean list by page. Instead I keep a `HashSet<String>` of diary ids already reported. On each call I walk the whole bean list and collect the `DiaryCardBean` ids that `add` accepts into the set.

This is order-preserving, because the list is walked front to back. It is cheap, because result lists are short. It also holds up if the server returns a diary on page two that already appeared on page one: that id is simply not reported twice. Beans that are not diary cards are skipped. So are cards with an empty `diary_id`, the same cases `openDiaryDetail` already refuses to open.

The set must not live forever, or a second search in the same fragment would report nothing for diaries seen in the first. I remember the query the set belongs to. When `searchQuery` differs from it, I clear the set before collecting. `TextUtils.equals` handles a null remembered query on the first call.

The alternative would be to reset whenever `startOffset` is back at the first page. That relies on how the base class resets paging, which I would only be guessing at. Keying on the query is grounded in a field this class already reads. One known limit remains: changing a filter such as region or order under the same query keeps the set. Diaries that come back under the new filter are then not re-reported. For an exposure count per query that is acceptable, and it avoids double counting.

Fragments are recreated on rotation, and the base class probably restores the visible results. Without care, a fresh empty set would then re-report every diary already on screen. So I override `onSaveInstanceState` to store the reported ids as a string array list together with the remembered query. `onCreate` reads them back when a saved bundle is present.

The save path calls `super` first so the base class keeps whatever it stores. The keys are private constants and do not clash with anything a server reads. The imports grow by `ArrayList` and `HashSet`, and the class header comment gains a mention of exposure reporting so it stays accurate.

For edge cases, `onItemViewed` may fire before the adapter exists or while it has no beans. The collecting helper returns an empty list in that case, and the hook sends nothing when the list is empty. This also keeps a view of a page that brings no new diaries from sending an empty event.

`CategoryDiaryFragment` extends this class and overrides `onItemClick` and `initialize`, not `onItemViewed` as far as I know. It will probably start emitting the same exposure event under its own `PAGE_NAME`. Since that subclass also opens `DiaryCardBean`s through `openDiaryDetail(data)`, its beans are probably diary cards as well. If not, nothing is reported. Its existing calls keep compiling, because no signature changes.

Take a search for "双眼皮" whose first page holds diaries with ids 11, 12 and 13. Today, `onItemViewed(1)` does nothing at all. With the change, it sends one event with query "双眼皮", page 1, business_ids "11,12,13" and count 3.

After loading more, the beans might hold 11 through 16 with 13 repeated. Then `onItemViewed(2)` sends business_ids "14,15,16" and count 3. Rotating the device and viewing the same page again sends nothing, because all six ids come back from the saved state. A new search for "隆鼻" clears the set, and its first page is reported in full.

A test should pin down several things. It should check the single event per call and its fields, and that no event is sent when the adapter is missing or every id is already reported. It should cover the reset when the query changes and the survival of the reported set across save and restore. It should confirm that click reporting and diary opening are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Diary tab of the search results. It fills in BaseSearchResultFragment's hooks with the diary
- * request, JSON parsing, a card adapter, and item clicks that open the diary detail screen. The
- * header items, welfare result and recommend keywords all return null.
+ * request, JSON parsing, a card adapter, item clicks that open the diary detail screen, and
+ * exposure reporting that sends each shown diary id once per search query. The header items,
+ * welfare result and recommend keywords all return null.
  */
 package com.torlelia.zhensuo.module.search.ui.fragment;
 
@@ -16,7 +17,9 @@
 import com.torlelia.zhensuo.module.topic.bean.DiaryListData;
 import com.torlelia.zhensuo.module.topic.ui.DiaryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,11 +32,32 @@
 //搜索日记Fragment
 public class SearchDiaryFragment extends BaseSearchResultFragment {
 
+    private static final String STATE_REPORTED_DIARY_IDS = "reported_diary_ids";
+    private static final String STATE_REPORTED_QUERY = "reported_query";
+
+    //已上报曝光的日记id,同一次搜索内不重复上报
+    private HashSet<String> reportedDiaryIds = new HashSet<>();
+    private String reportedQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TAB_NAME = "日记";
         PAGE_NAME = "search_result_diary";
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REPORTED_DIARY_IDS);
+            if (ids != null) {
+                reportedDiaryIds.addAll(ids);
+            }
+            reportedQuery = savedInstanceState.getString(STATE_REPORTED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_DIARY_IDS, new ArrayList<>(reportedDiaryIds));
+        outState.putString(STATE_REPORTED_QUERY, reportedQuery);
     }
 
     @Override
@@ -43,7 +67,18 @@
 
     @Override
     public void onItemViewed(int page) {
-
+        // One exposure event per call, holding only the diaries not yet reported for this query.
+        List<String> diaryIds = collectUnreportedDiaryIds();
+        if (diaryIds.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> event = new HashMap<>();
+        event.put("query", searchQuery);
+        event.put("page_name", PAGE_NAME);
+        event.put("page", page);
+        event.put("business_ids", TextUtils.join(",", diaryIds));
+        event.put("count", diaryIds.size());
+        StatisticsSDK.onEvent("search_result_more_diary_exposure", event);
     }
 
     @Override
@@ -104,6 +139,28 @@
         }
     }
 
+    private List<String> collectUnreportedDiaryIds() {
+        // Walks the adapter's beans in order and returns diary ids not reported yet, marking them
+        // as reported. The reported set starts over whenever the search query changes.
+        List<String> diaryIds = new ArrayList<>();
+        if (contentAdapter == null || contentAdapter.mBeans == null) {
+            return diaryIds;
+        }
+        if (!TextUtils.equals(reportedQuery, searchQuery)) {
+            reportedDiaryIds.clear();
+            reportedQuery = searchQuery;
+        }
+        for (Object item : contentAdapter.mBeans) {
+            if (item instanceof DiaryCardBean) {
+                String diaryId = ((DiaryCardBean) item).diary_id;
+                if (!TextUtils.isEmpty(diaryId) && reportedDiaryIds.add(diaryId)) {
+                    diaryIds.add(diaryId);
+                }
+            }
+        }
+        return diaryIds;
+    }
+
     @Override
     protected String getSearchType() {
         return "diary";
